In the hot news list, an item that has no title, content or source name shows the word "null" in that spot, and an item without an image still sends a request for a picture that cannot exist. Missing texts should appear blank, and a missing image should request nothing.

The row binding builds the title, content and source name texts by joining an empty string with the field. That keeps a missing value from throwing, but Java turns a null reference into the four letters "null", which then reach the user. The image address has the same flaw: the base from StringFnUtils is joined with news.getImg() unconditionally, so a missing path yields the base followed by "null", and an empty path yields the bare base. Neither names a picture.

I want one small conversion that yields an empty string for a missing value and the value's own text otherwise, used for title, content and source name. Hiding the views instead would alter the row's layout, which nobody needs here. Taking an Object keeps it as tolerant as the present concatenation, whatever type a field has. For the image I pass a null address when the path is empty. ImageLoader accepts that as an empty address: it cancels any load still pending for that view and applies the options' empty-address picture, or clears the view. Simply skipping displayImage would be wrong, because a recycled row could keep the picture of the item it held before.

Take an item whose title is null and whose image is null. Today the title reads "null" and the loader is asked for the base plus "null"; afterwards the title is blank and nothing is requested. An item with title "Road works" and image "a.jpg" gives the same title and the same address, base plus "a.jpg", both ways. Null content goes to Html.fromHtml as an empty string, giving empty styled text.

The time line stays as it is, since its text comes from TimeUtils.getInterval and what that returns for a missing time still has to be checked. The comment about concatenation stops being true and needs rewording. A test should bind a full item, then reuse the same row for one with null fields, and expect blank texts and no leftover picture.

@@ -56,6 +56,14 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the text to show for a news field: empty when the field is missing, so that the
+	 * row never displays the word "null".
+	 */
+	private static String textOf(Object value) {
+		return value != null ? value.toString() : "";
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -69,15 +77,17 @@
 		
 		news = lnews.get(position);
 		// The full image URL is the image file base from StringFnUtils followed by the item's
-		// image path.
-		ImageLoader.getInstance().displayImage(StringFnUtils.getImgFileUrl(parent.getContext()) + news.getImg(), holder.hotimg,
+		// image path. Without a path the URL is null: the loader then requests nothing and resets
+		// the view, which may still hold the picture of a recycled row.
+		String img = textOf(news.getImg());
+		String imgUrl = img.length() > 0 ? StringFnUtils.getImgFileUrl(parent.getContext()) + img : null;
+		ImageLoader.getInstance().displayImage(imgUrl, holder.hotimg,
 				BSApplication.getInstance().getImageOptions(null));
-		// Concatenating with an empty string makes a null title show as the text "null" instead of
-		// throwing.
-		holder.title.setText("" + news.getTitle());
+		// A missing title, content or source name is shown as blank text.
+		holder.title.setText(textOf(news.getTitle()));
 		// Content is parsed as HTML, so markup in the text is rendered as styled text.
-		holder.content.setText(Html.fromHtml("" + news.getContent()));
-		holder.from.setText("" + news.getName());
+		holder.content.setText(Html.fromHtml(textOf(news.getContent())));
+		holder.from.setText(textOf(news.getName()));
 		holder.time.setText("" + TimeUtils.getInterval(news.getTime()));
 		
 		return convertView;
